The wake-up button is told only that a call started (toggle 2) or ended (toggle 1). It never learns who the call is with, whether it is incoming, or how long it lasted. Both broadcasts should also carry the call's display name and incoming flag. The end-of-call broadcast should add the elapsed time in milliseconds as a "duration" extra, so the button side can show a summary.

Today the service reads two extras from the start intent, "mIsInComingCall" and "displayName". The incoming flag goes to the timeout manager. The display name is stored in a field and never used again. The two wake-up broadcasts on the "intent_action_wakeup_button_toogle" action are built inline, one in onStartCommand and one in onDestroy, and each carries only the "toggle" extra with 2 or 1. So anything listening for the end of a call cannot say who it was with or how long the service was busy with it, even though the service already holds that information.

I will move both broadcasts into one private method that takes the toggle value. Two near-identical inline blocks would drift apart as extras are added, and one builder keeps them in step. The method always puts "toggle" and "mIsInComingCall". It adds "displayName" only when it is non-empty, which matches how updateAvChatUi treats its "account" extra: receivers find the key absent rather than holding an empty string. For toggle 1 it also adds "duration", computed from a new field recording System.currentTimeMillis() when the start command runs. I could compute the time on the receiving side by remembering when toggle 2 arrived. But the service is the one thing that spans exactly one call, so the measurement belongs here.

Some edge cases need care. When onStartCommand gets a null intent it returns early, so no start time is recorded and no toggle 2 is sent. The start field then stays 0, and onDestroy must not send a nonsense duration, so the method adds "duration" only when the start time is above 0. A second start command for the same service instance should not restart the clock, so I set the start time only while it is still 0. The measured span runs from the service's start command to its destruction. That includes ringing time, not only connected time, and I will say so in the comment so nobody reads it as billed talk time. Receivers that read only "toggle" keep working, because extra keys are only added. The action string and the toggle values 2 and 1 stay exactly as they are.

Take an incoming call with displayName "patient-01" whose start command runs at 1,000,000 ms and which is destroyed at 1,065,000 ms. Today the two broadcasts carry only toggle=2 and then toggle=1. With the new code the first carries toggle=2, mIsInComingCall=true, displayName="patient-01". The second carries the same plus duration=65000. For a service restarted with a null intent and later destroyed, only the end broadcast goes out. Today it carries toggle=1 alone. With the new code it carries toggle=1 and mIsInComingCall=false, with no displayName and no duration.

A test should start the service with both extras, capture the local broadcasts, and check that the start broadcast has no "duration" while the end broadcast has a non-negative one. It should also check that an empty displayName leaves the key absent, and that the null-intent path never produces "duration".

@@ -44,6 +44,8 @@
     //来去电的参数
     boolean inComingCall = false;   //用于区别来去电
     String displayName;
+    //通话开始时间(毫秒),在收到开始参数时记录,用于通话结束时计算时长
+    long callStartTime = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,11 +73,14 @@
         intentFilter.addAction("intent_action_closesession_avchat_by_web");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeSessionReceiver, intentFilter);
 
+        // A repeated start command keeps the first recorded start time.
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+
         //通话开始时广播切换唤醒按钮的状态
-        Intent closeSessionIntent = new Intent("intent_action_wakeup_button_toogle");
         // Toggle 2 marks the start of a call; onDestroy sends 1 when the call ends.
-        closeSessionIntent.putExtra("toggle", 2);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(closeSessionIntent);
+        sendWakeUpToggle(2);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,6 +141,24 @@
      */
     private Observer<AVChatControlEvent> controlObserver = new ControlObserver(this);
 
+    /**
+     * 广播切换唤醒按钮的状态,并附带本次通话的信息
+     */
+    private void sendWakeUpToggle(int toggle) {
+        Intent toggleIntent = new Intent("intent_action_wakeup_button_toogle");
+        toggleIntent.putExtra("toggle", toggle);
+        toggleIntent.putExtra("mIsInComingCall", inComingCall);
+        if (!TextUtils.isEmpty(displayName)) {
+            toggleIntent.putExtra("displayName", displayName);
+        }
+        // Only the end-of-call broadcast carries a duration, and only when a start was recorded.
+        // It spans the whole service run, ringing included, not just connected time.
+        if (toggle == 1 && callStartTime > 0) {
+            toggleIntent.putExtra("duration", System.currentTimeMillis() - callStartTime);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(toggleIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,9 +171,7 @@
         observeAvChatEvents(false);
 
         //通话结束时广播切换唤醒按钮的状态
-        Intent closeSessionIntent = new Intent("intent_action_wakeup_button_toogle");
-        closeSessionIntent.putExtra("toggle", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(closeSessionIntent);
+        sendWakeUpToggle(1);
 
         // Any exception from unregistering is caught, so onDestroy still returns normally.
         try {
